The elevator-device export writes a readable status text for each device, but only for three cases: disabled (status 1), online (onlineStatus 2) and offline (onlineStatus 3). Any other combination, including a missing online status, leaves the status cell as it came out of the bean copy, which is usually empty. That reads like a gap in the export. Users cannot tell "unknown state" apart from a broken export. Every exported row should get an explicit status text, with unrecognised or missing states shown as 未知, and the existing three texts should stay unchanged.

Inside `queryPage`, the loop over `targetList` maps the numeric fields of each converted row to a Chinese label through an if/else-if chain. `status` equal to 1 gives 禁用, otherwise `onlineStatus` 2 gives 在线 and 3 gives 离线. There is no final `else`. A row whose `onlineStatus` is null, or carries any other code, keeps whatever `deviceOnlineStatus` the `BeanCopyUtils.copy` step produced. The comment above the chain already says this: the text is "left as it was after the conversion". For a device DTO that has no such readable field, that is almost certainly nothing, so the spreadsheet gets an empty cell.

The cause is simply that the mapping is partial. The chain covers the codes the author had in mind and silently skips the rest. A blank cell is ambiguous. It could mean the export lost the value, or that the device is in a state nobody labelled. For a status column that people filter and count on, the fallback should be an explicit word. 未知 ("unknown") fits the existing labels.

I want the rule in one place that can be read and tested on its own. So I am moving the decision into a small private method, `resolveDeviceOnlineStatus`, which takes the row and always returns a label. The loop then becomes a single assignment per item. I am also naming the magic numbers and the four texts as private constants at the top of the class, so the priority order reads as words and not bare integers. I keep `Objects.equals` for the comparisons, as the current code does. That keeps null-safety for a missing `status` or `onlineStatus`, and boxed `Integer` constants compare the same way the literal 1, 2 and 3 do today.

I could instead just append an `else` branch to the existing chain. That would be the minimal fix. But the loop body would still carry the long explanatory comment and the literals, and the mapping would be buried in the paging logic. I also considered keeping the converted text when it is non-empty and only filling blanks. That needs a getter for `deviceOnlineStatus` that the class does not use today, and it would make the output depend on whatever the copy happened to carry over. A deterministic label from the two numeric fields is simpler and matches how the other three cases already work.

The priority must not change. `status` 1 still wins over any online state. The online and offline checks still follow in that order. Only the fall-through case differs. Take an example: a row with status 1 and onlineStatus 2 reads 禁用 before and after the change. A row with status 0 and onlineStatus 3 reads 离线 in both versions. A row with status 0 and onlineStatus null gets no assignment today, so its cell stays blank; afterwards it reads 未知. The same holds for status null and onlineStatus 5. In both cases the status check fails, neither online code matches, and the new method returns the unknown text.

Nothing else in `queryPage` moves. The page position is still written onto `param`, the service is still called the same way, and the empty-page branch and the `ServiceException` on failure are untouched. The total row count still comes from `data.getTotalRows()`. The file name and sheet title methods are unaffected. The controller that holds this service keeps calling it exactly as before, because no public or protected signature changes.

Two comments need mending. The header comment says each page becomes rows "with a readable status text", and it should now say that unrecognised states are labelled. The comment in the loop that explains the old "left as it was" behaviour becomes false, so its content moves onto the new method in corrected form.

A test should pin down the whole table. Disabled wins over online and over offline. Online and offline map as before. Null `onlineStatus`, an unrecognised code such as 1 or 4, and a null `status` with null `onlineStatus` all yield 未知. It should also check that a disabled row with a null `onlineStatus` still reads 禁用, since the `status` check comes first.

@@ -1,7 +1,8 @@
 /*
  * Supplies the elevator-device export to the asynchronous export base class. It fetches devices
  * page by page from the device service, turns each page into Excel row objects with a readable
- * status text, and provides the default file name and sheet title. queryPage is the only part that
+ * status text (unrecognised or missing states are labelled as unknown), and provides the default
+ * file name and sheet title. queryPage is the only part that
  * reads data, and each page it returns carries the total row count reported by the service.
  */
 package cn.lansatec.elevator.export.impl;
@@ -35,6 +36,20 @@
 @Service
 public class ElevatorDeviceExportService extends AcsAbstractExportAsyncService<AcsElevatorDeviceQueryParam, ElevatorDeviceRecordExcelResult> {
 
+    /** 设备状态：禁用 */
+    private static final Integer STATUS_DISABLED = 1;
+
+    /** 在线状态：在线 */
+    private static final Integer ONLINE_STATUS_ONLINE = 2;
+
+    /** 在线状态：离线 */
+    private static final Integer ONLINE_STATUS_OFFLINE = 3;
+
+    private static final String TEXT_DISABLED = "禁用";
+    private static final String TEXT_ONLINE = "在线";
+    private static final String TEXT_OFFLINE = "离线";
+    private static final String TEXT_UNKNOWN = "未知";
+
     @Resource
     private AcsElevatorDeviceService elevatorDeviceService;
 
@@ -56,18 +71,7 @@
                 // onlineStatus fields then decide the status text below.
                 List<ElevatorDeviceRecordExcelResult> targetList = BeanCopyUtils.copy(data.getDatas(), ElevatorDeviceRecordExcelResult.class);
                 for (ElevatorDeviceRecordExcelResult item : targetList) {
-
-                    // Status 1 wins over any online state and gives 禁用 (disabled); otherwise
-                    // onlineStatus 2 gives 在线 (online) and 3 gives 离线 (offline). For example,
-                    // status 1 with onlineStatus 2 still reads 禁用, and any other onlineStatus
-                    // leaves the text as it was after the conversion.
-                    if (Objects.equals(item.getStatus(), 1)) {
-                        item.setDeviceOnlineStatus("禁用");
-                    } else if (Objects.equals(item.getOnlineStatus(), 2)) {
-                        item.setDeviceOnlineStatus("在线");
-                    } else if (Objects.equals(item.getOnlineStatus(), 3)) {
-                        item.setDeviceOnlineStatus("离线");
-                    }
+                    item.setDeviceOnlineStatus(resolveDeviceOnlineStatus(item));
                 }
                 // The total row count is taken from the service result, not from the size of this
                 // page's list.
@@ -76,6 +80,25 @@
             return new LansatecPageAble<>(new ArrayList<>(), pageInfo, data.getTotalRows());
         }
         throw new ServiceException(result.getCode(), result.getMessage());
+    }
+
+    /**
+     * 根据设备状态和在线状态得到导出的状态文字
+     */
+    private String resolveDeviceOnlineStatus(ElevatorDeviceRecordExcelResult item) {
+        // Status 1 wins over any online state and gives 禁用 (disabled); otherwise onlineStatus 2
+        // gives 在线 (online) and 3 gives 离线 (offline). For example, status 1 with onlineStatus 2
+        // still reads 禁用. Any other or missing onlineStatus gives 未知 (unknown).
+        if (Objects.equals(item.getStatus(), STATUS_DISABLED)) {
+            return TEXT_DISABLED;
+        }
+        if (Objects.equals(item.getOnlineStatus(), ONLINE_STATUS_ONLINE)) {
+            return TEXT_ONLINE;
+        }
+        if (Objects.equals(item.getOnlineStatus(), ONLINE_STATUS_OFFLINE)) {
+            return TEXT_OFFLINE;
+        }
+        return TEXT_UNKNOWN;
     }
 
     @Override
